Queuing a song from the hot, search or favorite menus currently adds it to the playlist even when the same song is already waiting there. Repeated taps fill the queue with copies, and for songs without video each tap asks for the same download again. "Put first" on a queued song leaves a second copy behind further down. Adding a queued song again should leave the playlist as it is and show a short notice. "Put first" should move the existing entry to the front. Screens that really want repeats should be able to switch the old behaviour back on.

Today enqueueSong and enqueueSongFirst behave the same way once the cancelled flag in DownloadState is set. They take PlaylistPlayer's playlist and call add(song) or add(0, song). For a song without video they also fire sendDownloadBroadcast with the song's id. Neither method looks at what is already in the list. When the flag is clear, both go through prepareSong instead and the song plays at once, so that path never touches the queue.

This is a real gap for the user. The grid menus are opened by tapping a cell, and nothing stops a user from tapping the same song twice or choosing "add" from both the hot tab and the search tab. Every such action appends another copy. A song without video also triggers another download request for an id that was already requested.

Take an example. The playlist holds A (id 5) and B (id 7), and the cancelled flag is set. Choosing "add" on A from the hot tab gives [A, B, A] today, plus a second download broadcast for id 5 if A has no video. Choosing "put first" on B gives [B, A, B]. After the change, the first case leaves [A, B] untouched and shows a toast saying the song is already in the list. The second case takes the existing B out of position 1 and puts it at index 0, giving [B, A], with a toast saying it was moved up. In neither case is a download broadcast sent, because that request was made when the song first entered the queue.

I want to find an entry by id rather than with List.contains or indexOf. Those rely on SongInfo's equals, which is probably plain identity. The hot and search pages and the playlist are likely built from different SongInfo instances, so identity would miss most real duplicates. The favorites map in this class is already keyed by Integer.valueOf(song.getId()), and the tab switch decides favorite-or-hot by the same key. Matching the queue on that id keeps one notion of "same song" across the adapter. A small private helper will walk the playlist and return the index of the first entry whose Integer.valueOf(getId()) equals the song's id, or -1 if there is none. It skips null entries so one bad slot cannot throw. Returning an index rather than a boolean is what lets the "put first" case move the entry.

For "put first" I move the existing entry rather than refusing. The user's intent with that menu item is "this one next", and refusing would leave them no way to jump a song ahead short of removing it from the singing tab and adding it again. The move is queue.add(0, queue.remove(index)). The int variable makes remove resolve to the index overload, so it hands back the queued SongInfo and that same object goes to the front. If the song is already at index 0 this is a harmless remove and re-insert.

Some screens may genuinely want a song sung twice, for instance a party queue where two people pick the same track. So the check should be an option, not a hard rule. I will keep a boolean on the adapter, off by default, with a public setter. With it on, both enqueue methods behave exactly as they do now. The two places that construct the adapter pass only a context and the pages, and they keep compiling unchanged. They get the new duplicate-free behaviour by default, which is the point of the request. I considered a third constructor argument instead, but a setter leaves both existing constructor calls untouched and can be flipped after construction.

The check belongs only in the cancelled-flag branch of each method. In the other branch the song goes straight to prepareSong and is played, not queued, so there is nothing to compare against. Where the check fires, the method returns early, before the existing hasVideo split, so the add and the download broadcast are both skipped. Where it does not fire, the existing branches run unchanged.

I also considered doing the deduplication inside PlaylistPlayer. That would cover other callers too, but it lives outside this class and its other users may rely on getPlaylist returning a plain mutable list. The decision about which menu action means "skip" and which means "move" is also a UI decision made here, next to the menu handlers. The notices reuse Toast, which the class already uses for the missing-network message, and they are written in the same language as that message.

There is one interaction to keep in mind. removeFromQueue computes its index as currentPage * 9 + selectedIndex from the singing tab's pages. Nothing there changes, and with fewer duplicates in the queue that index simply points into a shorter, cleaner list. Moving an entry to the front changes the queue order. The enqueue paths never send the check-singing broadcast today, though, so I leave that as it is rather than adding a new refresh signal. The singing tab probably rebuilds its pages from the playlist when it is shown again.

Several comments become false and need mending. The file header says menu actions "enqueue it last or first". The comment on the hot menu items says 1 appends and 2 puts the song first. The Javadoc of enqueueSong describes an unconditional append. The Javadoc of enqueueSongFirst says it is the same as enqueueSong with index 0. Each of these should now mention that an already queued song is skipped or moved unless duplicates are allowed. The new field and setter get their own short Javadoc in the style of the rest of the class.

A test should check four things, with the cancelled flag set. Enqueuing an id already present keeps the playlist size and sends no download broadcast. Enqueue-first of an id at position 1 leaves it at position 0 with the size unchanged. After setAllowDuplicateQueue(true), both calls grow the list by one as before. It should also check that a SongInfo instance different from the queued one but with the same id counts as a duplicate, since that is the reason for matching on ids.

@@ -2,7 +2,8 @@
  * Shows pages of songs in a ViewPager, each page a grid whose click opens one of three action
  * menus. A click records the cell in selectedIndex, and menu handlers read the page index from
  * DownloadState.getRetryCount(), acting on pages[page][selectedIndex]. Menu actions play a song
- * now, enqueue it last or first, add or remove a favorite, or remove a playlist entry. They update
+ * now, enqueue it last or first (a song whose id is already queued is not queued twice unless
+ * duplicates are allowed), add or remove a favorite, or remove a playlist entry. They update
  * the PlaylistPlayer and DownloadState singletons and send broadcasts. The favorites id map in
  * DownloadState also decides which menu the hot and search tabs open.
  */
@@ -56,6 +57,11 @@
 	 */
 	int selectedIndex;
 	private int lastPosition = -1;
+	/**
+	 * When false (the default) a song whose id is already in the playlist is not appended again,
+	 * and putting it first moves the existing entry to the front.
+	 */
+	private boolean allowDuplicateQueue = false;
 
 	public KaraokePagerAdapter(Context act, List<List<SongInfo>> songPages) {
 		super();
@@ -70,8 +76,9 @@
 		KaraUtil.getInstance().addFavoriteMenu(favoriteView);
 		KaraUtil.getInstance().addPlaylistMenu(singingView);
 
-		// Hot menu items: 0 plays now, 1 appends to the playlist, 2 puts the song first, 3 adds it
-		// to favorites; any other value does nothing.
+		// Hot menu items: 0 plays now, 1 appends to the playlist, 2 puts the song first (both skip
+		// or move a song already queued, see enqueueSong), 3 adds it to favorites; any other value
+		// does nothing.
 		hotView.setItemMenuListener(new ItemMenuListener() {
 
 			@Override
@@ -128,6 +135,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Lets a song be queued more than once. Off by default: enqueueing a song whose id is already
+	 * in the playlist then leaves the playlist as it is, and putting it first moves the existing
+	 * entry to the front.
+	 */
+	public void setAllowDuplicateQueue(boolean allow) {
+		this.allowDuplicateQueue = allow;
 	}
 
 	/**
@@ -255,13 +271,34 @@
 	}
 
 	/**
+	 * Position of the first playlist entry with the same id as the song, or -1 when it is not
+	 * queued.
+	 */
+	private int indexInQueue(SongInfo song) {
+		List<SongInfo> queue = PlaylistPlayer.getInstance().getPlaylist();
+		Integer songId = Integer.valueOf(song.getId());
+		for (int i = 0; i < queue.size(); i++) {
+			SongInfo queued = queue.get(i);
+			if (queued != null && songId.equals(Integer.valueOf(queued.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With the cancelled flag set the song is appended, and a song without video also gets a
-	 * download broadcast. With it clear the song plays at once through prepareSong, which sets the
-	 * flag, so the next enqueue appends.
+	 * download broadcast. A song whose id is already queued is left where it is, with only a
+	 * toast, unless duplicates are allowed. With the flag clear the song plays at once through
+	 * prepareSong, which sets the flag, so the next enqueue appends.
 	 */
 	private void enqueueSong(SongInfo song) {
 		Log.e("Ohay rui", DownloadState.getInstance().isCancelled() + "");
 		if (DownloadState.getInstance().isCancelled()) {
+			if (!allowDuplicateQueue && indexInQueue(song) >= 0) {
+				Toast.makeText(context, "Bài hát đã có trong danh sách", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (song.getHasVideo()) {
 				PlaylistPlayer.getInstance().getPlaylist().add(song);
 			} else {
@@ -274,11 +311,20 @@
 	}
 
 	/**
-	 * Same as enqueueSong, but the song is inserted at index 0.
+	 * Same as enqueueSong, but the song is inserted at index 0. A song whose id is already queued
+	 * is moved to index 0 instead, without a new download broadcast, unless duplicates are
+	 * allowed.
 	 */
 	private void enqueueSongFirst(SongInfo song) {
 		Log.e("Ohay rui", DownloadState.getInstance().isCancelled() + "");
 		if (DownloadState.getInstance().isCancelled()) {
+			int queuedIndex = allowDuplicateQueue ? -1 : indexInQueue(song);
+			if (queuedIndex >= 0) {
+				List<SongInfo> queue = PlaylistPlayer.getInstance().getPlaylist();
+				queue.add(0, queue.remove(queuedIndex));
+				Toast.makeText(context, "Đã chuyển bài hát lên đầu danh sách", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (song.getHasVideo()) {
 				PlaylistPlayer.getInstance().getPlaylist().add(0, song);
 			} else {
